The device search screen is a dead end when Bluetooth is off. It shows a short tip and gives up, so the user has to turn Bluetooth on elsewhere, come back and search again by hand. The screen should offer to turn Bluetooth on, show the tip only if that doesn't happen, and search by itself as soon as Bluetooth comes on. If Bluetooth goes off while the screen is open, it should show the tip, clear the devices it can no longer reach, drop any connecting dialog, and not blame a missing device or a connection time-out.

Today scanDevice asks mBluetoothAdapter whether it is enabled, and if it isn't, it shows turn_on_bluetooth_tips and returns. Nothing else follows. The only automatic scan is the one initAdapter posts 500 ms after creation, so once that run has hit the disabled adapter, a scan needs another explicit request from the user.

The cause is that the screen samples the adapter state at one moment and never hears about it again. init wires up the list and the handler, but nothing there listens for Bluetooth changing. So the screen can't react when the user does exactly what the tip asks, and it can't react when Bluetooth disappears under a running scan either.

That second half produces wrong messages. onDeviceScanEnd shows no_found_device whenever the list is empty and the activity isn't destroyed. onConnectDeviceTimeOut shows connect_time_out on the same liveness check alone. If the radio goes off, both can point the user at the device when the real reason is the phone.

I want two platform pieces. BluetoothAdapter.ACTION_REQUEST_ENABLE puts up the system's own question, and a receiver for ACTION_STATE_CHANGED tells the screen what actually happened. Calling enable() directly would be shorter, but it switches a radio on without asking, which is not this screen's decision. Polling isEnabled from the handler would also work, but it is wasteful and still misses quick changes.

The receiver alone starts the scan when Bluetooth comes on. It would be tempting to scan from onActivityResult too, but an accepted request normally comes with a STATE_ON broadcast, and two triggers could start discovery twice and clear the list halfway through. With one trigger, turning Bluetooth on from the system dialog and from quick settings follow the same path. The activity result only has to clear the pending marker and show the existing tip when the answer isn't RESULT_OK and the adapter is still off.

The 500 ms post moves into scheduleScan, which first removes any waiting scanDeviceRunnable. If STATE_ON arrives 200 ms after creation, the present code would simply let the original post run; the new code restarts the wait, and one scan runs at about 700 ms. The null check on mHandler stays with the posting, so the field comment needs to name scheduleScan instead of initAdapter.

Take entry with Bluetooth off. Under the present lines, at 500 ms isEnabled returns false, the tip appears, and the list stays empty however long Bluetooth has since been on. Under the new lines the same false leads to the system question. If the user accepts, STATE_ON comes in, scheduleScan posts, and half a second later scanDevice passes the check and discovery starts. If the user declines, they see the same tip as today and nothing asks again until another search is requested.

Now take Bluetooth going off during a scan that has found nothing. At present a scan-end callback sees getCount() equal to 0 and a live activity, so it shows no_found_device. Afterwards the condition also needs isBluetoothOn(), which is false, so that dialog stays away, and the STATE_TURNING_OFF broadcast brings up the Bluetooth tip instead. I check the adapter itself there rather than a flag set by the receiver, because the scan-end callback may well arrive before the broadcast does.

When Bluetooth is turning off I also drop a waiting scan. Left in place, it would run, find the adapter disabled and ask the user to turn Bluetooth back on moments after they switched it off. The list is emptied because its rows can't be connected to any more, and the loading dialog is dismissed because a connection attempt can't finish. That makes the comment in the item click, which says only a connect callback dismisses the dialog, untrue, so it has to change as well.

The item click gets its own check, since a tap can land after the adapter is off but before the broadcast has emptied the list. In that window it asks for Bluetooth rather than raising a connecting dialog for an attempt that is bound to fail. A tap with Bluetooth on goes through the same steps as before.

Asking twice is the main hazard. The posted scan and a manual search can both reach a disabled adapter while the system question is still open, so enableRequestPending blocks the second one. Rotation would lose that marker and the fresh activity's first scan would ask again on top of the open dialog, so it goes into the saved state and is restored in onCreate before init runs. Rotation after a refusal does ask again, which seems acceptable, since the present code repeats its tip in that case.

Three smaller cases shape requestEnableBluetooth. While the state is STATE_TURNING_ON, isEnabled is still false, but asking is pointless because STATE_ON is on its way. If the activity is finishing, for example because the user leaves within the first 500 ms, no dialog should appear over the next screen; the receiver ignores broadcasts then for the same reason. And if a device has no activity to answer the request, catching ActivityNotFoundException and showing the tip leaves it exactly where it is today.

The receiver is registered in init and unregistered in onDestroy next to the listeners, so its lifetime matches theirs. The cost is that the tip can appear while the screen sits in the background and Bluetooth is switched off; tying it to onStart and onStop would avoid that but would miss a change made in the settings app unless onStart also compared states. The enable request needs the same Bluetooth permission the adapter calls already rely on, though the manifest still has to be checked for newer platform versions. Whether the shared Bluetooth manager resets its own scanning state when the radio drops is also worth checking, because I don't call it at that point.

A test should pin down that a disabled adapter leads to one enable request even when scanDevice runs twice, that a refusal shows the tip and STATE_ON leads to exactly one discovery, and that a recreated activity with the marker saved doesn't ask again. It should also send STATE_TURNING_OFF with a scan waiting and rows in the list, and expect an empty list, no later scan and no enable request. Finally, scan end and connect time-out should still show their dialogs with the adapter on, and show nothing with it off.

@@ -1,8 +1,11 @@
 /*
  * Scans for Bluetooth devices whose names pass AppUtil's filter, lists them, connects to the one
  * tapped and hands it on to BindDeviceActivity. init registers scan and connect listeners with the
- * shared BluetoothListenerManager and schedules the first scan half a second later. onDestroy
- * removes both listeners and any scan still waiting to run. Found devices fill devAdapter, and a
+ * shared BluetoothListenerManager, registers a receiver for Bluetooth state changes and schedules
+ * the first scan half a second later. onDestroy removes all three and any scan still waiting to
+ * run. If Bluetooth is off when a scan is due, the system is asked to turn it on. A scan starts by
+ * itself whenever Bluetooth comes on while the screen is open, and the list is emptied when
+ * Bluetooth goes off. Found devices fill devAdapter, and a
  * tap stops discovery and starts a connection. Once the manager reports the device ready for
  * commands, the user's stored binding is deleted and the bind screen opens with the device as the
  * BluetoothDevice extra.
@@ -12,8 +15,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +52,18 @@
  */
 public class DeviceScanActivity extends BaseActivity {
 
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
+    /**
+     * Wait before a scan that the screen starts by itself, in milliseconds.
+     */
+    private static final long SCAN_DELAY_MS = 500;
+
+    private static final String STATE_ENABLE_REQUEST_PENDING = "enableRequestPending";
+
 
     private DeviceListAdapter devAdapter;
 
@@ -57,10 +75,16 @@
     @BindView(R.id.lv_devices)
     ListView lvDevices;
     /**
-     * Delays the first scan; onDestroy sets it to null, and initAdapter checks for null before
-     * posting.
+     * Delays the scans that the screen starts by itself; onDestroy sets it to null, and
+     * scheduleScan checks for null before posting.
      */
     private Handler mHandler;
+
+    /**
+     * True while the system dialog for turning Bluetooth on is open, so that it is not opened a
+     * second time. Kept in the saved state, because the dialog outlives a rotation.
+     */
+    private boolean enableRequestPending;
 
 
     @Override
@@ -69,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_scan);
         setTitle(R.string.title_turn_on_bluetooth);
+
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+        }
 
         init();
     }
@@ -82,6 +110,7 @@
         lvDevices.setAdapter(devAdapter);
         lvDevices.setOnItemClickListener(itemClickListener);
         mHandler = new Handler();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         initAdapter();
     }
 
@@ -91,9 +120,18 @@
         // Null on hardware without Bluetooth; scanDevice and onClick both check for that before
         // scanning.
         mBluetoothAdapter = bluetoothManager.getAdapter();
+        scheduleScan();
+    }
+
+
+    /**
+     * Scans after SCAN_DELAY_MS. A scan that is already waiting is replaced, so the first scan and
+     * a Bluetooth state change close to it lead to one scan and not two.
+     */
+    private void scheduleScan() {
         if (mHandler != null) {
-            // The first scan waits 500 ms after creation.
-            mHandler.postDelayed(scanDeviceRunnable, 500);
+            mHandler.removeCallbacks(scanDeviceRunnable);
+            mHandler.postDelayed(scanDeviceRunnable, SCAN_DELAY_MS);
         }
     }
 
@@ -104,7 +142,8 @@
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            showToast(getString(R.string.turn_on_bluetooth_tips));
+            // bluetoothStateReceiver starts the scan once Bluetooth is on.
+            requestEnableBluetooth();
             return;
         }
 
@@ -115,6 +154,75 @@
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).startDiscovery(true);
     }
 
+    private boolean isBluetoothOn() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Asks the user, through the system dialog, to turn Bluetooth on. Does nothing if the dialog
+     * is already open, if Bluetooth is already on its way up, or if the screen is closing.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending || isFinishing()
+                || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            enableRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Without the system dialog the user has to turn Bluetooth on in the settings.
+            showToast(getString(R.string.turn_on_bluetooth_tips));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequestPending = false;
+        // No scan is started here when the user agrees; bluetoothStateReceiver does that, however
+        // Bluetooth was turned on.
+        if (resultCode != RESULT_OK && !isBluetoothOn()) {
+            showToast(getString(R.string.turn_on_bluetooth_tips));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
+    }
+
+    /**
+     * Follows Bluetooth being turned on or off, from the dialog or from anywhere else.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scheduleScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                onBluetoothTurningOff();
+            }
+        }
+    };
+
+    private void onBluetoothTurningOff() {
+        // A waiting scan would ask for Bluetooth again right after the user turned it off.
+        mHandler.removeCallbacks(scanDeviceRunnable);
+        // The listed devices can no longer be connected, and a running connect cannot finish.
+        devAdapter.clearList();
+        dismissLoadingDialog();
+        showToast(getString(R.string.turn_on_bluetooth_tips));
+    }
+
     private Runnable scanDeviceRunnable = new Runnable() {
         @Override
         public void run() {
@@ -128,8 +236,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // Bluetooth can be off shortly before the state change arrives and empties the list.
+            if (!isBluetoothOn()) {
+                requestEnableBluetooth();
+                return;
+            }
+
             // Discovery is cancelled before connecting; the loading dialog stays up until a
-            // connect callback dismisses it.
+            // connect callback or Bluetooth going off dismisses it.
             devAdapter.setChoosed(position);
             BluetoothDevice bluetoothDevice = devAdapter.getChoosedDev(position);
             if (bluetoothDevice != null) {
@@ -156,8 +270,10 @@
         public void onDeviceScanEnd() {
             if (!isDestroyed()) {
                 dismissLoadingDialog();
-                // The no-device tip appears only when the scan ends with an empty list.
-                if (devAdapter.getCount() <= 0 && !isDestroyed()) {
+                // The no-device tip appears only when the scan ends with an empty list while
+                // Bluetooth is on; a scan cut short by Bluetooth going off says nothing about
+                // the devices around.
+                if (devAdapter.getCount() <= 0 && !isDestroyed() && isBluetoothOn()) {
                     showTipDialog(getString(R.string.no_found_device));
                 }
             }
@@ -191,7 +307,9 @@
         @Override
         public void onConnectDeviceTimeOut() {
             dismissLoadingDialog();
-            if (!isDestroyed()) {
+            // With Bluetooth off the time-out is not the device's fault, and the user has already
+            // been told to turn Bluetooth on.
+            if (!isDestroyed() && isBluetoothOn()) {
                 showTipDialog(getString(R.string.connect_time_out));
             }
         }
@@ -234,6 +352,7 @@
         super.onDestroy();
         BluetoothListenerManager.getInstance().removeScanListener(scanListener);
         BluetoothListenerManager.getInstance().removeConnectListener(connectListener);
+        unregisterReceiver(bluetoothStateReceiver);
         // Drops a scan that is still waiting out its 500 ms delay.
         mHandler.removeCallbacks(scanDeviceRunnable);
         mHandler = null;
